Every decoding check here runs against a brand new Flow, so nothing covers one Flow reading several packets in turn, which is how a flow is meant to be used. Add coverage for mixed message types read one after another on the same Flow, including a known type straight after an unknown one, so that state leaking between reads is caught. Existing checks stay as they are.

decodeType builds its own Flow on every call and then hands the packet to flow.readType. Whatever a test passes in, it meets a Flow that has never read anything. If readType left something behind in the Flow after a read, or after throwing UnknownTypeException, no check that goes through this helper could notice. The cause is simply that the caller has no say in which Flow is used.

The smallest remedy is to let the decoding take the Flow as an argument and to have the existing decodeType pass a fresh one. The present signature and annotation stay, and so does what it returns, because the same try and catch now runs on the Flow it is given. Making the Flow a field of the test class is the other obvious route, but then every test would share state and the outcome could depend on execution order, which blurs the single-packet checks. The version that takes a Flow is private and carries no test annotation, since it is a helper and not a case.

Two sequences seem worth pinning. The first sends 0x11, 0x04, 0x01 and 0x14 through one Flow and expects types 0x14, 0x04, 0x01 and 0x14, with lengths 0x27, 0x05, 0x01 and 0x27. It starts and ends with packets that decode to the same type, with shorter results between them, so a length or type carried over from the previous read would show. The second sends 0x02 and then 0x14. The unknown type must still give -1 with length 1, and the next packet must decode as 0x14 with length 0x27.

Taking that second pair through the present lines, 0x02 gives -1 on one Flow, and a following 0x14 packet is read by another Flow, so the second result says nothing about recovery. With the Flow passed in, both packets reach the same object and the 0x14 result depends on what the failed read left behind. Each packet still gets its own PacketBuffer, so a shortened buffer from one step cannot affect the next; only the Flow is shared.

A small assertion helper builds the packet from a type byte and the shared filler, then checks type and length together, which keeps each sequence readable as one line per packet. It takes the expected type as an int so that -1 can be written as plainly as 0x14. The one thing I am inferring is that readType probably depends on the packet alone and keeps nothing between calls; that still has to be checked against Flow. If it does keep something, these tests fail at the packet concerned, which is the information they are there to give. No production code has to change for this, and no new import is needed.

@@ -116,9 +116,41 @@
     }
 
     @Test
+    public void testTypesOnSameFlow() {
+        // One flow reads several packets in turn. No result may depend on the packet read before.
+        Flow flow = new Flow();
+        assertDecoded(flow, "11", 0x14, 0x27);
+        assertDecoded(flow, "04", 0x04, 0x05);
+        assertDecoded(flow, "01", 0x01, 0x01);
+        assertDecoded(flow, "14", 0x14, 0x27);
+    }
+
+    @Test
+    public void testKnownTypeAfterUnknownOnSameFlow() {
+        // The failed read of 0x02 must not disturb the next packet on the same flow.
+        Flow flow = new Flow();
+        assertDecoded(flow, "02", -1, 0x01);
+        assertDecoded(flow, "14", 0x14, 0x27);
+    }
+
+    private void assertDecoded(Flow flow, String typeHex, int expectedType, int expectedLength) {
+        byte[] bytes = HexUtil.fromHex(typeHex + filledHex);
+        PacketBuffer packet = new PacketBuffer(bytes, bytes.length);
+        byte type = decodeType(flow, packet);
+        org.testng.Assert.assertEquals(type, expectedType);
+        org.testng.Assert.assertEquals(packet.getLength(), expectedLength);
+    }
+
+    @Test
     public byte decodeType(PacketBuffer packet) {
+        return decodeType(new Flow(), packet);
+    }
+
+    /**
+     * Decodes on the given flow, so that a test can send several packets through the same one.
+     */
+    private byte decodeType(Flow flow, PacketBuffer packet) {
         byte type;
-        Flow flow = new Flow();
         try {
             type = flow.readType(packet);
         } catch (UnknownTypeException e) {
